When the yet-to-bat fetch goes wrong, the scoreboard gives almost no clue why. A refusal by the server is dropped along with its message, a failed request leaves no trace, a missing result crashes, and one malformed player row loses the whole list. A request that could not be encoded is still sent.

Each failure should leave a useful log entry, and readable players should still reach the listener. An absent server message should not spoil a good list. An empty list must never hide unreadable rows. Too few arguments should fail with an explanatory IllegalArgumentException.

The result handler has three ways of ending without calling the listener, and they are hard to tell apart. If the result is the string "unsuccessfull", the method does nothing at all. If the server answers with a code other than 1, it also does nothing, and the existing comment says as much. If the JSON cannot be read, a bare stack trace is printed with no hint of which innings it concerned. Someone looking at a blank yet-to-bat section has very little to go on.

The more damaging problem is the scope of the single try block. It covers the top-level object and every row of the array, so one JSONException anywhere abandons everything. Players already collected in bean_yet_to_bat_list are thrown away because the listener call comes after the loop. The cause is that a fault in a row and a fault in the whole response are treated as the same event.

Take success 1 with three rows whose player_id values are 11, 12 and 13, each with a batsman_id of 0, where the row for 12 has no player_image. Today the first row is added, the second throws, and the listener hears nothing. With a try block inside the loop, row 1 (counting from zero) is logged and skipped, and the listener gets 11 and 13. No half-filled bean can slip in, since the bean is built only after all of its fields have been read.

Skipping bad rows opens a new trap that I want to close. If every row is unreadable, or the only readable ones are already batting, the list ends up empty. Sending it would tell the scoreboard that nobody is left to bat, which is not known. So I count the unreadable rows and notify only when that count is zero or the list has something in it. A truly empty array still produces an empty list, as it does today, and so does an array in which every row was read and filtered out.

The server's message deserves a separate look. The present code calls getString on "messege" and ignores the value, so the only effect of that line is to throw when the key is absent. A response with success 1 and a perfectly good array is therefore rejected for lacking a text that nobody reads. I move the read to the branch for other codes, where the text is useful, and use optString with a fallback. The misspelt key stays as it is, because it belongs to the server's format.

For a refusal, consider success 0 with the messege "Match not found". Today that passes through without a sound. Afterwards the log says that the yet to bat request was refused with code 0, followed by that text. The listener is still not called, which is deliberate: the only method of it that I can rely on here takes a list, and inventing a failure callback would force a change on whatever implements the interface. A toast would be possible through the context, but that changes what the user sees and is a product decision.

On the sending side, the catch for UnsupportedEncodingException sets data to null and then falls through to the request. That posts nothing useful and lets the failure resurface later as something else. UTF-8 is always available, so this is close to unreachable, but the handling is wrong as written. Returning the failure string straight away sends it down the path that onPostExecute already has for failed requests. Because that string is now needed in two places, I give it a constant and keep its spelling exactly, since the request helper probably returns the same text.

The check on the result also calls equals on s directly, so a null result is a crash on the main thread. Whether the helper can return null still has to be checked, but the guard costs one condition and null plainly means that no response arrived. An empty string needs no special case, because the JSONObject constructor rejects it and the outer catch then logs it with the innings id.

The arguments to execute are positional, and the comment already admits that fewer than three of them throw. The failure is a plain index error, which says nothing about what the array should have held. I check the length first and throw an IllegalArgumentException that names the match id, team id and origin tag and gives the count received. The exception type changes, but no correct call is affected: the scoreboard fragment passes all three.

For reporting I use android.util.Log with a tag, as the platform offers it and no new dependency is needed. I keep the request data out of my messages, because it carries the token and the user id. The innings id, the row index, the code and the server's text are enough to locate a fault.

Tests can sit in the same package and call onPostExecute directly with a recording listener. They should pin down the three-row case yielding two players, a lone unreadable row yielding no call, an empty array yielding one call with an empty list, and a success response without "messege" still delivering its players. Null, the failure string and code 0 should each return without a call or an exception. Since Log and org.json belong to the platform, these probably have to run on a device or with an Android runtime substitute.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalvarix.www.juggle_game.Bean_class.Bean_batting_bowler;
 import com.dalvarix.www.juggle_game.Interfaces.Inter_fr_scoarboard.Inter_fetch_scoarboard;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class Async_get_yet_to_bat extends AsyncTask<String,Void,String> {
+    private static final String TAG = "Async_get_yet_to_bat";
+    // Result that stands for a request that did not go through
+    private static final String UNSUCCESSFULL = "unsuccessfull";
     private Context context;
     private String innings_id;
     private List<Bean_batting_bowler> bean_yet_to_bat_list = new ArrayList<>();
@@ -38,7 +42,11 @@
     @Override
     protected String doInBackground(String... strings) {
         // strings[0], [1] and [2] must be the match id, team id and origin tag. Fewer than three
-        // arguments throw before any request is made.
+        // arguments throw before any request is made, with a message that says what was expected.
+        if (strings.length < 3) {
+            throw new IllegalArgumentException("Expected match id, team id and origin tag but got "
+                    + strings.length + " argument(s)");
+        }
         String match_id =strings[0];
         String token = new Shared_preference_class(context).Get_token();
         String user_id = new Shared_preference_class(context).Get_user_id();
@@ -53,8 +61,9 @@
             data += "&" + URLEncoder.encode("team_id", "UTF-8") + "=" + URLEncoder.encode(team_id, "UTF-8");
             data += "&" + URLEncoder.encode("come_from", "UTF-8") + "=" + URLEncoder.encode(come_from, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data = null;
+            // There is no complete body to send, so the request is not made at all.
+            Log.e(TAG, "Could not encode the yet to bat request", e);
+            return UNSUCCESSFULL;
         }
 
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(link,data);
@@ -63,37 +72,55 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (!s.equals("unsuccessfull"))
+        if (s == null || s.equals(UNSUCCESSFULL))
+        {
+            Log.w(TAG, "Yet to bat request failed for innings " + innings_id);
+        }
+        else
         {
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 int success = jsonObject.getInt("success");
-                jsonObject.getString("messege");
-                // Only code 1 is handled. Any other code ends quietly without notifying the
-                // listener.
+                // Only code 1 carries a list. Any other code is logged with the server's message,
+                // without notifying the listener.
                 if (success==1)
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("Yet_to_bat");
+                    int unreadable_rows = 0;
                     for (int i=0;i<jsonArray.length();i++)
                     {
-                        String player_id = jsonArray.getJSONObject(i).getString("player_id");
-                        String bats_men_id = jsonArray.getJSONObject(i).getString("batsman_id");
-                        // Skip players who are already batting
-                        if (!player_id.equalsIgnoreCase(bats_men_id)) {
-                            // The name and image are read only for kept rows, so a skipped row can
-                            // lack them without causing an exception.
-                            String palyer_name = jsonArray.getJSONObject(i).getString("player_name");
-                            String player_image = jsonArray.getJSONObject(i).getString("player_image");
-                            bean_yet_to_bat_list.add(new Bean_batting_bowler(player_id, palyer_name, player_image));
+                        // A row that cannot be read is left out without losing the other rows.
+                        try {
+                            String player_id = jsonArray.getJSONObject(i).getString("player_id");
+                            String bats_men_id = jsonArray.getJSONObject(i).getString("batsman_id");
+                            // Skip players who are already batting
+                            if (!player_id.equalsIgnoreCase(bats_men_id)) {
+                                // The name and image are read only for kept rows, so a skipped row can
+                                // lack them without causing an exception.
+                                String palyer_name = jsonArray.getJSONObject(i).getString("player_name");
+                                String player_image = jsonArray.getJSONObject(i).getString("player_image");
+                                bean_yet_to_bat_list.add(new Bean_batting_bowler(player_id, palyer_name, player_image));
+                            }
+                        } catch (JSONException e) {
+                            unreadable_rows++;
+                            Log.w(TAG, "Left out unreadable yet to bat row " + i + " for innings " + innings_id, e);
                         }
                     }
-                    // Sent once after filtering, possibly as an empty list if every row was
-                    // skipped or the array was empty.
-                    inter_fetch_scoarboard.Get_yet_to_bat(bean_yet_to_bat_list,innings_id);
+                    // Sent once after filtering. An empty list is sent only if every row could be
+                    // read, since it would otherwise wrongly say that nobody is left to bat.
+                    if (unreadable_rows==0 || !bean_yet_to_bat_list.isEmpty())
+                    {
+                        inter_fetch_scoarboard.Get_yet_to_bat(bean_yet_to_bat_list,innings_id);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Yet to bat request refused with code " + success + ": "
+                            + jsonObject.optString("messege", "no message"));
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the yet to bat response for innings " + innings_id, e);
             }
         }
     }
